The timetable shows every class of the day as one flat list, each with its name, time and places. On a busy day people scroll through all of it to find one class, and after looking at a class they start again from the top.

Let them search the day by class name or start time, ignoring case and accents, and mark the search field when nothing matches. Head the classes with their starting hour. The search and the place in the list should survive opening a class, and back on the timetable should clear a search before leaving the screen.

The timetable is a single `LazyColumn` that takes every `Schedule` element of `state.schedules` and draws it as a name, a time range and a places line. Nothing narrows the list and nothing divides it. A centre with many classes a day therefore gives a long run of rows that look alike, and the only tool for finding one of them is scrolling.

The second half of the problem is in the content switch. When `booking` is set, the details replace the timetable, so `TimetableContent` leaves the composition together with the list state that `LazyColumn` creates for itself. When `closeSchedule` clears `booking`, a fresh list is composed and starts at its first row. Someone who compares three evening classes scrolls down three times.

I want to solve both in the interface layer. The day's classes are already in memory, so filtering them needs no request. The view model does have `onTextFilterChanged`, whose name hints at a text filter, but this screen passes `timetable.date` to it to request a day. Sending search words through it would probably break that request, so I leave it alone.

The search text has to live above the `if (details == null)` branch, because anything remembered inside `TimetableContent` is lost when a class opens. I put it beside `val details = booking` with `rememberSaveable`, which also carries it through a recreation of the activity. A property of the activity like `booking` would survive the switch too, but it would lose the text on rotation.

The list position goes to the same level as a `LazyListState`, saved with its own `Saver` and keyed on the search text. The key matters: a position that is right for the full day means nothing in a list of two matches. With each new text the list starts at its top, while opening and closing a class leaves the text alone and so keeps the position. Clearing a search also starts at the top, which I find acceptable.

One thing about the position still has to be checked. Returning from a class requests the day again, and if the view model publishes an empty list while that request runs, the list state probably falls back to the first row. That would be no worse than today, but it would be worth knowing before promising the position in every case.

For matching, I split the text on spaces and require every word to match, so that a name and a time can be combined. A word matches when the class name contains it, or when the displayed start time begins with it. I match the time by prefix and not by containment, because someone who types 30 hardly wants every class that starts at half past.

Names are folded before comparison: `Normalizer` decomposes them, the combining marks are dropped, and the rest is lowercased. The search text goes through the same function. Take a class named "Pílates" whose `timeStart` is "2024-03-05T18:30:00". Today it is simply one row reading 18:30 somewhere in the list. With the search "pilates 18", the words are "pilates" and "18"; the folded name contains the first, the start time "18:30" begins with the second, and the class stays.

A second example is a class "Yoga" that starts at "2024-03-05T09:30:00". People type 9 as readily as 09, so the start time is also tried without one leading zero: "9" matches "9:30" and "09" matches "09:30". The search "pilates 18" rejects this class, since neither word is in its name or begins its time. An empty or blank search gives no words, and `all` on an empty list is true, so the whole day shows.

The hour headings come from the same clock text, so 18:30 falls under "18:00". I considered `groupBy`, but it would pull classes of one hour together if the list ever arrives unsorted, and that changes the order people see. Comparing each row's hour with the row before it keeps the order exactly as given. If `timeStart` has no 'T', the first five characters may be part of a date, so a clock text without a colon gets no heading.

The expression `substringAfter('T').take(5)` stands in both the timetable rows and the details. Search and headings need the same text, so I give it one small function and use it in the details as well. A search for a time then always refers to the time on screen, and the details show the same text as before.

New wording is a constraint, because this change stays inside one source file and the app's own string resources live elsewhere. The platform has public strings for "Search" and "Cancel", which are enough for the field's label and its clear button. For a search without result I set the field's error state instead of inventing an untranslated sentence. It is set only when the day has classes, so a day still loading or truly empty does not look like a mistake in the search.

Back needs a decision, since the handler is now enabled only while details show. I extend it to a timetable with a search text: details still close first, then a non-empty search is cleared, and with neither the handler is disabled and back takes its usual path. The comment beside it has to say so. The screen is started by plain intents from the home tab and the screen action handler, and neither is affected, because the search begins empty and needs no extra.

Tests should pin the matching first: case, accents, a name combined with a time, "9" against "09:30", "30" not matching "18:30" through its start time, and a blank search that keeps all classes in order. A Compose test should check that the "18:00" heading appears once above two classes starting at 18:00 and 18:30, and that the field is marked only when the day has classes and none match. Another should open a class, go back, and find the same search text, then press back once more and find the full day.

@@ -4,7 +4,8 @@
  * action's schedule at once when one is given. The booking property switches the content: null
  * shows the day's classes, otherwise the chosen class's details. A tap goes through openSchedule
  * to ScheduleResultCallback, whose result reaches openBooking and sets booking; back while details
- * show calls closeSchedule, which clears booking and requests the day again.
+ * show calls closeSchedule, which clears booking and requests the day again. The timetable's search
+ * text and list position are remembered above that switch, so a visit to a class keeps both.
  */
 package com.zalnerix.booking.ui.activities
 
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import api.icebreaker.IcebreakerApi
@@ -56,12 +63,15 @@
 import com.zalnerix.common.entities.uimodel.booking.Schedule
 import com.zalnerix.common.entities.uimodel.timetablebooking.TimetableBookingAction
 import org.koin.core.context.GlobalContext
+import java.text.Normalizer
 
 /**
  * The centre's timetable of a day and the booking of one of its classes. Opened with a TimetableBookingAction
  * under "bookingActionData" (its date and schedule; null: today's timetable). The timetable comes from
  * TimetableBookingViewModel; a class tapped (or the action's schedule) opens in BookingViewModel, which
  * books, cancels, books for a guest and shows the server's message when a booking fails (a full class).
+ * The timetable is headed by starting hour and can be searched by class name and start time; the search
+ * works on the classes already loaded and requests nothing.
  */
 class BookingActivity : ComponentActivity() {
     /**
@@ -96,12 +106,23 @@
         setContent {
             MaterialTheme {
                 val details = booking
-                // Enabled only while details show, so back there returns to the timetable; with
-                // the timetable showing, back takes the activity's default path.
-                BackHandler(enabled = details != null) { closeSchedule() }
+                // Both are remembered outside the branches below, so they outlive a visit to the
+                // details. The list position is keyed on the search text: another text shows
+                // another list, which starts at its top.
+                var search by rememberSaveable { mutableStateOf("") }
+                val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
+                // Back returns from the details to the timetable, and on the timetable clears a
+                // search; with neither, back takes the activity's default path.
+                BackHandler(enabled = details != null || search.isNotEmpty()) {
+                    if (details != null) {
+                        closeSchedule()
+                    } else {
+                        search = ""
+                    }
+                }
                 if (details == null) {
                     val state by timetable.resumeState.collectAsState()
-                    TimetableContent(state) { openSchedule(it.id) }
+                    TimetableContent(state, search, listState, onSearch = { search = it }) { openSchedule(it.id) }
                 } else {
                     val state by details.uiState.collectAsState()
                     val event by details.uiEvent.collectAsState()
@@ -158,20 +179,102 @@
 }
 
 @Composable
-private fun TimetableContent(state: BookingResumeUiState, onSchedule: (Schedule) -> Unit) {
-    LazyColumn {
-        // Only Schedule elements of the list are shown; elements of any other type are skipped.
-        items(state.schedules.filterIsInstance<Schedule>()) { schedule ->
-            Column(Modifier.fillMaxWidth().clickable { onSchedule(schedule) }.padding(16.dp)) {
-                Text(schedule.name)
-                // The time is the first five characters after the first 'T': a value whose part
-                // after 'T' is 09:30:00 shows 09:30, and without a 'T' substringAfter returns the
-                // whole string.
-                Text(stringResource(R.string.booking_schedule_time, schedule.timeStart.substringAfter('T').take(5), schedule.timeEnd.substringAfter('T').take(5)))
-                Text(stringResource(R.string.booking_schedule_places, schedule.bookedPlaces, schedule.capacityAssistants))
-            }
-        }
-    }
+private fun TimetableContent(
+    state: BookingResumeUiState,
+    search: String,
+    listState: LazyListState,
+    onSearch: (String) -> Unit,
+    onSchedule: (Schedule) -> Unit
+) {
+    // Only Schedule elements of the list are shown; elements of any other type are skipped.
+    val classes = state.schedules.filterIsInstance<Schedule>()
+    val words = searchWords(search)
+    val found = classes.filter { it.matchesSearch(words) }
+    Column {
+        // The field is marked when the search leaves none of the day's classes; a day that has
+        // no classes at all does not mark it.
+        TimetableSearch(search, found.isEmpty() && classes.isNotEmpty(), onSearch)
+        LazyColumn(state = listState) {
+            itemsIndexed(found) { index, schedule ->
+                // A heading stands above each class whose hour differs from the class before it,
+                // so the classes keep the order they came in.
+                val hour = schedule.startHour()
+                if (hour != null && (index == 0 || found[index - 1].startHour() != hour)) {
+                    HourHeading(hour)
+                }
+                ScheduleRow(schedule, onSchedule)
+            }
+        }
+    }
+}
+
+/** The search field, with a button that clears it while it holds a text. */
+@Composable
+private fun TimetableSearch(search: String, noMatch: Boolean, onSearch: (String) -> Unit) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearch,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                TextButton(onClick = { onSearch("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = noMatch,
+        singleLine = true
+    )
+}
+
+@Composable
+private fun HourHeading(hour: String) {
+    Text(
+        hour,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Composable
+private fun ScheduleRow(schedule: Schedule, onSchedule: (Schedule) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onSchedule(schedule) }.padding(16.dp)) {
+        Text(schedule.name)
+        Text(stringResource(R.string.booking_schedule_time, schedule.timeStart.clockTime(), schedule.timeEnd.clockTime()))
+        Text(stringResource(R.string.booking_schedule_places, schedule.bookedPlaces, schedule.capacityAssistants))
+    }
+}
+
+/**
+ * The time is the first five characters after the first 'T': a value whose part after 'T' is
+ * 09:30:00 gives 09:30, and without a 'T' substringAfter returns the whole string.
+ */
+private fun String.clockTime(): String = substringAfter('T').take(5)
+
+/** The full hour a class starts in (09:30 gives 09:00); null when its start holds no clock time. */
+private fun Schedule.startHour(): String? {
+    val start = timeStart.clockTime()
+    return if (':' in start) start.substringBefore(':') + ":00" else null
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "pilates" finds "Pílates". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun searchWords(search: String): List<String> =
+    search.foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Every word has to be part of the class's name or begin its start time, where 09:30 is found by
+ * 09 as well as by 9. Without words each class matches.
+ */
+private fun Schedule.matchesSearch(words: List<String>): Boolean {
+    val foldedName = name.foldForSearch()
+    val start = timeStart.clockTime()
+    return words.all { it in foldedName || start.startsWith(it) || start.removePrefix("0").startsWith(it) }
 }
 
 @Composable
@@ -179,7 +282,7 @@
     val schedule = state.schedule
     Column(Modifier.padding(16.dp)) {
         Text(schedule.name)
-        Text(stringResource(R.string.booking_schedule_time, schedule.timeStart.substringAfter('T').take(5), schedule.timeEnd.substringAfter('T').take(5)))
+        Text(stringResource(R.string.booking_schedule_time, schedule.timeStart.clockTime(), schedule.timeEnd.clockTime()))
         schedule.staff?.let { Text(it.name + " " + it.lastName) }
         Text(stringResource(R.string.booking_schedule_places, schedule.bookedPlaces, schedule.capacityAssistants))
         // A state of 2 takes the booked branch; any other value shows the book button only when
